The body of SurfaceContentLambda.invoke mixes two things: the order in which the surface is composed, and the decisions that depend on the composer's state. Filling an empty remembered slot, creating or reusing the node and writing the key hash are all spelled out inline, so the sequence that must not change is hard to see and easy to break. Restructure it so that invoke reads as a plain ordered sequence, with each of those decisions standing on its own. Behaviour must stay the same: same composer calls, same order, same remembered values, and no change for callers.

The middle of invoke is a pipeline. It takes the surface modifier, chains semantics onto it, chains pointer input onto that, builds a box policy, starts a node and pushes the policy, locals, key hash and modifier into it. Each step feeds the next, and that order is the most important fact about the method.

What hides the order is that four conditionals sit inside the pipeline. Two ask whether a remembered slot is empty, one asks whether the composer is inserting so that a node is created or reused, and one asks whether the key hash has to be written. None of them is about what the surface looks like. They are bookkeeping against the composer, yet they take up more lines than the modifier chain they interrupt.

The risk is concrete in the two remembered values. Both are read with the same argument-free call, host.rememberedValue(), so nothing at the call tells one slot from the other except position. The present comment already warns that swapping the reads would hand each one the other's value. With the blocks written out in full, and with a shared empty local declared in the first and used again in the second, someone adding a third remembered value has to work out the rule from the layout of the code.

I want each conditional to live in a small private static method that takes the host, with invoke naming those steps in order. The two slots become rememberSemanticsBlock and rememberPointerHandler, the node choice becomes createOrReuseNode, and the hash check becomes updateKeyHash. They can be static because none of them reads a field of the lambda, and that makes it plain that they depend only on the composer and their arguments.

A single generic remember method taking a factory is the obvious alternative, since the two slot blocks have the same shape. I decide against it. It needs a functional type and a lambda at each call, and an unchecked cast or a cast at each use, to save a handful of lines for exactly two callers. Two concrete methods also let me return Action1 and PointerInputEventHandler directly, so each cast sits beside the slot read it depends on and the modifier chain stays free of casts.

I also consider moving the whole node section, from startReusableNode to host.end(true), into one method. That would only relocate the problem: the setters, the content call and the end of the node are themselves an ordered sequence and belong where the order is read. So UiNode.Companion.getClass(), the factory local and host.startReusableNode() stay in invoke, and only the choice between createNode and useNode moves out.

Evaluation order needs care, because I pass the remembered values straight in as arguments. Java evaluates arguments before making the call, so the semantics slot is still read and, if need be, filled before Semantics.semantics runs. That call completes before the pointer slot is touched, because its result is stored in withSemantics first. The sequence is therefore slot, semantics, slot, pointer input, exactly as now.

Take a first pass where both slots hold ComposeSentinels.EMPTY. At present the first read sees the sentinel, builds new SemanticsLambda(15) and stores it, and then the second read sees the sentinel and stores BlockingPointerHandler.INSTANCE. With the helpers the same two reads and two updates happen in the same order with the same objects. On a later pass where the slots hold those objects, neither version calls updateRememberedValue, and both hand the stored values to the modifiers.

The key hash check has a subtlety worth keeping. When host.inserting is true, the short-circuit means rememberedValue() is never called, and the hash is written unconditionally. If it is false and the remembered value is 42 while keyHash is also 42, nothing is written; if the remembered value is 7, ArgumentValidator.updateKeyHash runs with 42. I carry the condition over in the same form, so all three cases come out alike. Turning the operands around would add a slot read while inserting, so that is a tidy-up to avoid.

The setter order also matters: measure policy, then locals, then key hash, then modifier. These calls probably use remembered slots of their own, so the hash step has to stay exactly between the locals and the modifier. Keeping it as a one-line call at that point makes the four updates read as one group, which the inline conditional prevents today.

Comments have to follow the code. The note about slot order stays in invoke, because that is where the order is decided, while the remarks about empty slots, inserting versus reusing and when the hash is written move to the methods that now do those things. I also put a short remark above invoke saying that its order is significant, and a sentence in the file's opening comment saying where the state-dependent steps live. Nothing public moves: the invoke signature is untouched and the new methods are private.

A test for this should record calls on a fake host rather than inspect the structure. It should pin the call sequence for a pass that inserts with empty slots, for a pass that reuses the node with filled slots and a matching hash, and for one where only the hash differs. The insert case should also assert that no slot is read for the key hash, and the reuse case that the two stored objects reach semantics and pointer input without being swapped. Whether ComposerHost can be faked easily still has to be checked; if it cannot, the same three situations are the ones to exercise through a real composition.

@@ -4,7 +4,8 @@
  * cornerRadius to pixels with the current density, and chains surface, semantics and pointer-input
  * modifiers. It then emits one layout node with a top-start box policy, sets the node's policy,
  * locals, key hash and modifier, invokes content, and ends the node. Otherwise it skips to the end
- * of the group.
+ * of the group. The steps that depend on the composer's state (remembered values, creating or
+ * reusing the node, writing the key hash) are private methods below invoke.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
       this.content = content;
    }
 
+   // The order of the steps in this method is significant: the composer tells remembered slots apart
+   // only by the order in which they are read.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -51,25 +54,11 @@
          // cornerRadius gives more pixels on a denser screen.
          float cornerPx = ((DensityScale) density).toPx(cornerRadius);
          Modifier surface = SurfaceStyles.surfaceModifier(this.modifier, this.brush, color, this.gesture, cornerPx);
-         // The semantics block and the pointer handler are created only when their remembered slot
-         // is empty, then read back in this fixed order on later passes; swapping the reads would
-         // hand each one the other's value.
-         Object semanticsBlock = host.rememberedValue();
-         EmptyValue empty = ComposeSentinels.EMPTY;
-         if (semanticsBlock == empty) {
-            semanticsBlock = new SemanticsLambda(15);
-            host.updateRememberedValue(semanticsBlock);
-         }
-
-         Modifier withSemantics = Semantics.semantics(surface, false, (Action1) semanticsBlock);
-         Object handler = host.rememberedValue();
-         if (handler == empty) {
-            handler = BlockingPointerHandler.INSTANCE;
-            host.updateRememberedValue(handler);
-         }
-
+         // The semantics block is remembered before the pointer handler on every pass; swapping the
+         // reads would hand each one the other's value.
+         Modifier withSemantics = Semantics.semantics(surface, false, rememberSemanticsBlock(host));
          // The key is the constant unit value, so it is the same on every pass.
-         Modifier withPointer = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+         Modifier withPointer = PointerInputModifiers.pointerInput(withSemantics, unit, rememberPointerHandler(host));
          BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
          int keyHash = ComposerKeys.keyHash(host);
          LocalsMap locals = host.currentLocals();
@@ -77,22 +66,12 @@
          UiNode.Companion.getClass();
          NodeFactory factory = NodeSetters.CONSTRUCTOR;
          host.startReusableNode();
-         // A node is created while inserting and reused otherwise; the setters below run in both
-         // cases.
-         if (host.inserting) {
-            host.createNode(factory);
-         } else {
-            host.useNode();
-         }
+         // The setters below run whether the node was created or reused.
+         createOrReuseNode(host, factory);
 
          NodeUpdater.set(host, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
          NodeUpdater.set(host, locals, NodeSetters.SET_LOCALS);
-         NodeLambda setKeyHash = NodeSetters.SET_KEY_HASH;
-         // The key hash is written when inserting or when it differs from the remembered value.
-         if (host.inserting || !ObjectsKt.areEqual(host.rememberedValue(), keyHash)) {
-            ArgumentValidator.updateKeyHash(keyHash, host, keyHash, setKeyHash);
-         }
-
+         updateKeyHash(host, keyHash);
          NodeUpdater.set(host, materialized, NodeSetters.SET_MODIFIER);
          Integer noChanges = 0;
          // content receives 0 as its changed flags, and the node is ended only after it returns.
@@ -104,4 +83,43 @@
       host.skipToGroupEnd();
       return unit;
    }
+
+   // Reads the next remembered slot, filling it with a new semantics block when it is empty.
+   private static Action1 rememberSemanticsBlock(ComposerHost host) {
+      Object semanticsBlock = host.rememberedValue();
+      if (semanticsBlock == ComposeSentinels.EMPTY) {
+         semanticsBlock = new SemanticsLambda(15);
+         host.updateRememberedValue(semanticsBlock);
+      }
+
+      return (Action1) semanticsBlock;
+   }
+
+   // Reads the next remembered slot, filling it with the blocking handler when it is empty.
+   private static PointerInputEventHandler rememberPointerHandler(ComposerHost host) {
+      Object handler = host.rememberedValue();
+      if (handler == ComposeSentinels.EMPTY) {
+         handler = BlockingPointerHandler.INSTANCE;
+         host.updateRememberedValue(handler);
+      }
+
+      return (PointerInputEventHandler) handler;
+   }
+
+   // A node is created while inserting and reused otherwise.
+   private static void createOrReuseNode(ComposerHost host, NodeFactory factory) {
+      if (host.inserting) {
+         host.createNode(factory);
+      } else {
+         host.useNode();
+      }
+   }
+
+   // The key hash is written when inserting or when it differs from the remembered value. The slot
+   // is not read while inserting.
+   private static void updateKeyHash(ComposerHost host, int keyHash) {
+      if (host.inserting || !ObjectsKt.areEqual(host.rememberedValue(), keyHash)) {
+         ArgumentValidator.updateKeyHash(keyHash, host, keyHash, NodeSetters.SET_KEY_HASH);
+      }
+   }
 }
